In the index-to-wrapper switch, indexes 4 through 11 are eight copies of the same block. They differ only in the code passed to ScoringIntentFilter, and that code is always the index plus 17. The comment states the rule, but the code repeats it by hand, so a mistyped number in one copy would be easy to miss. Please express this run once, with the rule in the code itself. Every index must keep the wrapper and code it has today, index 3 must stay the exception it is, and the comments must stay accurate.

The switch picks a wrapper for the caller's collector by index, and each case for 4 through 11 does the same things: read the upstream, collect it into a new ScoringIntentFilter, hand back COROUTINE_SUSPENDED if that is the result, and otherwise return Unit. The only thing that varies is the integer given to the wrapper, which runs from 21 to 28 in step with the index. Eight blocks therefore carry one piece of information between them, and that piece is an offset of 17.

The weakness is that the offset lives only in a comment. It says the code is the index plus 17 from here through index 11, but nothing ties the literals to that sentence. If someone typed 24 where 25 belongs, the class would still compile and the comment would still read well. The affected flow would simply get a wrapper with the wrong code. Eight near-identical blocks are also exactly where a reviewer's eye slides past such a slip.

I want the rule to be the code. Stacking the labels for 4 through 11 on one body and passing index + 17 does that with ordinary switch syntax. The labels still say precisely which values belong to the run, so a reader looking for index 9 finds it by searching for its label, as before. The suspension check and the return of Unit then exist once for the whole run, in the form they already have.

Concretely, with index 4 the present lines build a ScoringIntentFilter with the literal 21, and the new body computes 4 + 17, which is 21. With index 11 the present lines pass 28, and the new body computes 11 + 17, again 28. A value in the middle behaves the same way: index 8 passes 25 now, and 8 + 17 is 25. Both ends and the interior agree, because the literals rise by one with every step of the index.

Index 3 is the trap here. It sits directly before the run and uses the same wrapper, so it looks like a candidate for the shared body, but its code is 15. Adding 17 would give it 20, which is the code index 2 already has, and the two indexes would silently become the same selection. It keeps its own case, and I extend its comment with that reason so that a later tidy-up does not fold it in by mistake.

I consider a private helper that performs the collect, checks the marker and returns Unit. It would remove the repeated tail, but each index would still need its own case and its own literal, so the actual hazard, a hand-typed number that must follow a rule, would remain. It would also only make sense if applied across the whole switch, which is a much wider change. Sharing one body for a run with a constant offset tackles the numbers and the tail together.

Another route is a range test in front of the switch, such as checking that the index lies between 4 and 11. That splits the selection over two constructs and makes the reader check bounds as well as labels. An array of codes would be worse still, since it keeps the hand-typed numbers and only moves them further from the wrapper they belong to. Grouped labels keep the whole decision in one place.

The run after this one, indexes 12 through 20, also follows a constant offset according to its comment, but it uses IntentFlowMapper and subtracts 4. I leave it alone. It is a different wrapper with a different rule, and limiting this step to one run makes it easy to compare eight old numbers with one expression. The same shape would suit it later if this one reads well.

On types, index is a final int field, and the literals passed today are ints too. The expression index + 17 therefore has the same static type as 21 or 28, so the same constructor is chosen for the wrapper. Overflow cannot arise, because the body is only reached for values from 4 to 11. As the field is final, the value the switch tests is also the value the addition uses, even when several collections run at the same time.

Callers notice nothing. The after-order payment view model selects with each of the indexes 4 through 11, so the whole run is in live use and every one of these numbers matters. The constructor, the public fields and the signature of collect stay as they are. A fresh wrapper is still created inside collect on every call, so separate collections do not start to share an instance.

Some comments have to move with the code. The one on the index field says that values 0 through 28 each have their own case, which stops being true once eight of them share a body, so it now says that 4 through 11 share one. The remark above the switch calls the mapping irregular and sends the reader to the table. That remains good advice, but it should add that this one run computes its code while the other cases spell theirs out.

A test should pin the mapping rather than the shape of the switch. For each index from 3 through 11 it can collect from a stub upstream that records the collector it receives, then check that this is a ScoringIntentFilter with code 15 for index 3 and 21 through 28 for the rest. How the code is read back depends on what that class exposes, which still has to be checked. The slip most worth guarding against is a forgotten label: it would compile and send that index to the default branch. One case with a stub returning the suspension marker and one with any other value would cover the shared tail.

@@ -27,8 +27,8 @@
      */
     public final SharedFlow upstream;
     /**
-     * Values 0 through 28 each have their own case; anything else, such as -1 or 29, takes the
-     * default branch rather than failing.
+     * Values 0 through 28 are all handled by numbered cases, with 4 through 11 sharing one;
+     * anything else, such as -1 or 29, takes the default branch rather than failing.
      */
     public final int index;
 
@@ -50,7 +50,8 @@
     public Object collect(FlowCollector collector, Continuation completion) {
         Object result;
         // The second constructor argument of each wrapper is not the index itself; the mapping is
-        // irregular, so check the table below before reusing a number.
+        // irregular, so check the table below before reusing a number. Only indexes 4 through 11
+        // compute it from the index; the other cases spell it out.
         switch (index) {
             // Indexes 0, 1 and 2 map to ScoringIntentFilter codes 18, 19 and 20.
             case 0: {
@@ -86,7 +87,8 @@
                 return Unit.INSTANCE;
 
             }
-            // Index 3 breaks the run: it uses code 15, while index 4 resumes at 21.
+            // Index 3 breaks the run: it uses code 15, while index 4 resumes at 21. Adding 17 here
+            // would give 20, the code index 2 already has, so it must stay a case of its own.
             case 3: {
                 Flow originalFlow0 = upstream;
                 result = originalFlow0.collect(new ScoringIntentFilter(collector, 15), completion);
@@ -96,74 +98,19 @@
                 return Unit.INSTANCE;
 
             }
-            // From here through index 11 the code is the index plus 17, for example 4 gives 21 and
+            // Indexes 4 through 11 share one body: the code is the index plus 17, so 4 gives 21 and
             // 11 gives 28.
-            case 4: {
-                Flow originalFlow0 = upstream;
-                result = originalFlow0.collect(new ScoringIntentFilter(collector, 21), completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-
-            }
-            case 5: {
-                Flow originalFlow0 = upstream;
-                result = originalFlow0.collect(new ScoringIntentFilter(collector, 22), completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-
-            }
-            case 6: {
-                Flow originalFlow0 = upstream;
-                result = originalFlow0.collect(new ScoringIntentFilter(collector, 23), completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-
-            }
-            case 7: {
-                Flow originalFlow0 = upstream;
-                result = originalFlow0.collect(new ScoringIntentFilter(collector, 24), completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-
-            }
-            case 8: {
-                Flow originalFlow0 = upstream;
-                result = originalFlow0.collect(new ScoringIntentFilter(collector, 25), completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-
-            }
-            case 9: {
-                Flow originalFlow0 = upstream;
-                result = originalFlow0.collect(new ScoringIntentFilter(collector, 26), completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-
-            }
-            case 10: {
-                Flow originalFlow0 = upstream;
-                result = originalFlow0.collect(new ScoringIntentFilter(collector, 27), completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 Flow originalFlow0 = upstream;
-                result = originalFlow0.collect(new ScoringIntentFilter(collector, 28), completion);
+                result = originalFlow0.collect(
+                        new ScoringIntentFilter(collector, index + 17), completion);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
